The per-user bookkeeping in WaitLinkMicUsers is more roundabout than it needs to be. Removing a queued user repeats a by-ID search the class already has. The countdown timer map can be null, so several methods guard against that before doing their real work. The refresh of the timers mixes deciding which timers survive with setting up new ones. Please simplify this so that each concern is expressed once and the timer code reads straight through. Behaviour must stay exactly as it is for callers: same removals, notifications, timer reuse, cancellation and lookup results.

Two pieces of state here are looked up by user ID: the waiting queue and the map of countdown timers. Both are handled correctly today, but with more ceremony than the job needs. A reader has to work through an inline search, a bounds test that can never fail, and repeated null checks before reaching the few statements that matter. I want to cut that down without changing any result.

I start with the queue. removeWaitLinkUser(long, boolean) sets removeIndex to -1, loops over mWaitLinkUsers comparing getUserID(), stores the first match and breaks. Directly below it sits getIndexByUserId(long), whose name and signature describe the same search. Keeping two copies means a change in how a queued user is matched has to be made twice. I therefore let the removal ask that method for the position. It must return the first match and INDEX_NONE for an absent ID, which I should confirm against its body.

The condition after the loop is also wider than it has to be. It tests removeIndex >= 0 and removeIndex < mWaitLinkUsers.size(), yet the index comes either from the loop or from the initial -1, and nothing touches the list in between. The upper bound is always true for a found user. Comparing with INDEX_NONE says what is meant. List.remove(int) already returns the element it takes out, so the separate get is unnecessary, and the listener call still happens after the removal.

Take a queue holding IDs 7, 9 and 9, and a call with 9 and true. The present loop stops at index 1, removes that entry and notifies with kickOff true; the second 9 stays. The new form gets index 1 and does the same. For ID 4 the present code keeps -1 and falls past the condition; the new one gets INDEX_NONE and does nothing either. ShowMasterImpl calls this removal with a user ID and with a protocol user, and neither call needs to change.

The timers are the larger part. mCountDownTimers starts out null and is only created when updateTimers gets past the getAnchorType check. That single choice is why updateTimers has a creation step, removeAllCountDownTimer opens with a null return, and getCountDownTimer tests for null as well as for size zero. None of those branches does anything an empty map would not do on its own, so the cause is the nullable field rather than any one method.

I initialise the field with an empty LongSparseArray instead. The alternative is to keep the lazy creation and hide it behind an accessor, but that leaves the null state alive and adds another method to explain it. The cost is one small, empty map per WaitLinkMicUsers object, even where getAnchorType is false and no timer is ever started. I consider that a fair price. The field comment has to change too, because it currently promises null until the first qualifying refresh.

With that in place, getCountDownTimer is just the map lookup. Before any refresh, asking for user 101 returns null today through the null branch; afterwards it returns null because an empty map has no entry for 101. When other users have timers and 101 does not, both forms reach get and return null. The null result is part of what a caller has to handle, so I keep a short comment saying so.

removeAllCountDownTimer takes the key at each position and then searches the map again with it to reach the timer. valueAt(i) gives that timer directly, so the key variable and its explanation can go. The cancel loop still finishes before clear runs, so positions stay stable throughout. On an empty map the loop body never executes and clear has nothing to drop, which matches what the early return achieves for a null map.

Inside the refresh loop the two branches are uneven: one takes a reused timer out of the old map, the other builds, wires and starts a new one. I move the building into a private startCountDownTimer, leaving the loop to get the timer, start one if there is none, drop the old entry and put the timer into newCountDownTimers. Removing the key unconditionally is safe, because LongSparseArray.remove ignores a key it does not hold. The listener list must still be attached before start, so that order goes into the helper along with its reason.

Suppose the old map holds 101 and 102, and the users in state 1 are now 101 and 103, the latter with 30 seconds left. Today 101 is reused and taken out of the old map, 103 gets a timer of 30000 ms with a 1000 ms interval, and 102 is left behind to be cancelled. In the new loop 101 is found and carried over, 103 goes through startCountDownTimer with 30 and gets the same 30000 and 1000, and 102 is again the only one cancelled. The multiplication stays 1000L * waitTimeLeft in long arithmetic.

Two oddities stay as they are on purpose. A reused timer is not reset to a fresh getWaitTimeLeft value, since get returns the running object and only a missing one triggers a start. If the same ID appears twice among the waiting users, the second pass no longer finds it in the old map and starts another timer, exactly as now. Whether that can happen depends on the online user list, and altering it would be a behaviour change that does not belong in a simplification.

Tests should pin down the outcomes rather than the structure. For the queue: removing a duplicated ID takes only the first entry, an unknown ID triggers no callback, and the listener sees the list without the user. For timers: a lookup before any refresh returns null, a second refresh hands back the same timer object for a user still waiting, and a user who has left yields null. An empty online list after a populated one should leave no timer to look up. These hold under the present code as well, so they can be written first.

@@ -61,10 +61,9 @@
     //has link users count
     private final List<Pair2<Long, Integer>> mWaitLinkUserCountList = new ArrayList<>();
     /**
-     * Keyed by user ID and created lazily; it stays null until the first updateTimers call passes
-     * the anchor-type check.
-     */
-    private LongSparseArray<LinkRemainTimeCountDownTimer> mCountDownTimers;
+     * Keyed by user ID and never null; it stays empty until an updateTimers call starts a timer.
+     */
+    private LongSparseArray<LinkRemainTimeCountDownTimer> mCountDownTimers = new LongSparseArray<>();
     /**
      * Every timer gets this list by reference through setRemainTimeListenerList, so adding or
      * removing a listener later also affects timers that are already running.
@@ -205,17 +204,9 @@
      * see a queue that no longer holds the user. An unknown ID does nothing.
      */
     public void removeWaitLinkUser(long waitMicUserId, boolean kickOf) {
-        int removeIndex = -1;
-        for(int i = 0; i < mWaitLinkUsers.size(); i++){
-            if(mWaitLinkUsers.get(i).getUserID() == waitMicUserId) {
-                removeIndex = i;
-                break;
-            }
-        }
-
-        if(removeIndex >= 0 && removeIndex < mWaitLinkUsers.size()){
-            LiveUser liveUser = mWaitLinkUsers.get(removeIndex);
-            mWaitLinkUsers.remove(removeIndex);
+        int removeIndex = getIndexByUserId(waitMicUserId);
+        if(removeIndex != INDEX_NONE){
+            LiveUser liveUser = mWaitLinkUsers.remove(removeIndex);
             notifyRemoveUser(liveUser,kickOf);
         }
     }
@@ -279,9 +270,6 @@
         if (!showMaster.getAnchorType()) {
             return;
         }
-        if (mCountDownTimers == null) {
-            mCountDownTimers = new LongSparseArray<>();
-        }
         List<MicState> waitLinkUserList = showMaster.getMicStates().getOnlineUsers();
         // A null or empty user list cancels every running timer.
         if (waitLinkUserList == null || waitLinkUserList.isEmpty()) {
@@ -298,22 +286,16 @@
             long currentUserId = micState.getUserInfo().getUserID();
             log.logFormat("updateTimers: wait user userName = %s, userId = %s, time = %s",
                     micState.getUserInfo().getNickName(), currentUserId, micState.getWaitTimeLeft());
-            LinkRemainTimeCountDownTimer temp = mCountDownTimers.get(currentUserId);
+            // A reused timer keeps counting; it is not reset to the new waitTimeLeft.
+            LinkRemainTimeCountDownTimer timer = mCountDownTimers.get(currentUserId);
+            if (timer == null) {
+                //新的连麦用户的倒计时，开始倒计时
+                timer = startCountDownTimer(currentUserId, micState.getWaitTimeLeft());
+            }
             // Taking a reused timer out of the old map keeps the final removeAllCountDownTimer
-            // from cancelling it. Its countdown is not reset to the new waitTimeLeft.
-            if (temp != null) {
-                //已经有该用户的倒计时，移除，再放入到新的队列
-                mCountDownTimers.remove(currentUserId);
-            } else {
-                //新的连麦用户的倒计时，开始倒计时
-                temp = new LinkRemainTimeCountDownTimer(1000L * micState.getWaitTimeLeft(), 1000, currentUserId);
-                // waitTimeLeft is in seconds, so 30 gives a 30000 ms timer that ticks every
-                // second. The shared listener list is attached before start so that the first tick
-                // can be delivered.
-                temp.setRemainTimeListenerList(mLinkRemainTimeChangeListener);
-                temp.start();
-            }
-            newCountDownTimers.put(currentUserId, temp);//放新的进去
+            // from cancelling it. For a new user there is nothing to take out.
+            mCountDownTimers.remove(currentUserId);
+            newCountDownTimers.put(currentUserId, timer);//放新的进去
         }
         // The old map now holds only users who are no longer in state 1. For example, with old {A,
         // B} and A and C now waiting, A is reused, C is started and B is cancelled here.
@@ -322,17 +304,23 @@
     }
 
     /**
+     * Starts a countdown that ticks every second. The shared listener list is attached before
+     * start so that the first tick can be delivered.
+     */
+    private LinkRemainTimeCountDownTimer startCountDownTimer(long userId, long waitTimeLeft) {
+        // waitTimeLeft is in seconds, so 30 gives a 30000 ms timer.
+        LinkRemainTimeCountDownTimer timer = new LinkRemainTimeCountDownTimer(1000L * waitTimeLeft, 1000, userId);
+        timer.setRemainTimeListenerList(mLinkRemainTimeChangeListener);
+        timer.start();
+        return timer;
+    }
+
+    /**
      * 取消并清空所有的倒计时
      */
     private void removeAllCountDownTimer() {
-        if (mCountDownTimers == null) {
-            return;
-        }
         for (int i = 0 ; i < mCountDownTimers.size() ; i++) {
-            long currentUserId = mCountDownTimers.keyAt(i);
-            // Uses the key from keyAt, which stays valid because the map is only cleared after the
-            // loop.
-            mCountDownTimers.get(currentUserId).cancel();
+            mCountDownTimers.valueAt(i).cancel();
         }
         mCountDownTimers.clear();
     }
@@ -341,10 +329,7 @@
      * 获取连麦用户的倒计时对象
      */
     public LinkRemainTimeCountDownTimer getCountDownTimer(long userId) {
-        // Returns null both when no timers exist and when this user has none.
-        if (mCountDownTimers == null || mCountDownTimers.size() == 0) {
-            return null;
-        }
+        // Returns null when this user has no timer.
         return mCountDownTimers.get(userId);
     }
 
